While a new crop rectangle is being drawn, its starting corner is fixed at the point where the mouse went down. If that point turns out slightly wrong, the user has to release and draw the whole rectangle again.

Let the user hold Ctrl during the drag to shift the rectangle with the mouse, keeping its size and staying inside the image. Letting go of Ctrl should resume sizing from the new position without a jump. Releasing the mouse must select the rectangle last outlined. A drag that begins with Ctrl already down should keep drawing as it does today.

The handler sets `startPoint` once, in `mousePressed`, and nothing in the drag changes it afterwards. Every call to `processMouseDraggedEvent` asks the host for a rectangle between that fixed point and `e.getPoint()`, so the only thing a user can influence while drawing is the opposite corner. When the press lands a few pixels off the subject, there is no way to correct it within the same gesture. For a crop tool that is a real nuisance, because the first corner is usually the one placed by guesswork.

The natural remedy is a modifier that turns the drag into a move. Shift already means a ratio of 1 in both host calls, so it is taken. Alt is a poor candidate because some window managers claim an Alt drag for moving windows. Ctrl is read by neither of those calls, and `MouseEvent` reports it on every drag event, so no key listener is needed. The one consequence is that pressing Ctrl takes effect with the next mouse movement, not at the moment of the key press, which is already how Shift behaves.

A user may already hold Ctrl when pressing the mouse, and today that simply draws a rectangle. I want that to stay so. `mousePressed` therefore remembers whether Ctrl is down, and the move mode stays off until an event arrives without it. After that, pressing Ctrl again moves the rectangle. Without this distinction a drag that starts with Ctrl would draw a sliver on its first event and then carry the sliver around.

For the geometry I keep the dragged corner as a point of its own, in `_corner`, together with the last mouse position. While sizing, the corner advances by the mouse delta. Since both start at the press position, the corner equals `e.getPoint()` exactly as long as no move has happened, so an ordinary drag hands the host the same values as now. While moving, the same limited delta goes to both `startPoint` and the corner, which leaves their relative position alone. When Ctrl is released, sizing carries on from wherever the corner is, so nothing jumps even if the pointer is no longer on it.

One subtlety is the moment a move begins. The pointer may be outside the image, or off the constrained ratio, while the outline is smaller than the span from start to pointer. The host probably confines the rectangle to the image. If I shifted the raw pointer position, the rectangle could grow as it moved away from the edge. So on the first moving event I take the corner from `marqueeBounds`, on the side of the start point where the pointer lies. I do this once per move and not on every event, because rounding a fractional edge again and again could make the size creep.

The move has to stop at the image border. The allowed delta on each axis is limited by the distance from the marquee's edges to the edges of `getImageBounds()`, and the result is cut to a whole number towards zero, so it never oversteps a fractional bound. The axes are independent, so a rectangle pressed against the right edge can still slide up and down. Mouse travel beyond the limit is not stored up: when the pointer turns back, the rectangle follows at once.

Take an image at 0,0 of 400x300, a ratio of 4:3, a press at 50,60 and a drag to 210,180, giving an outline of 160x120. The user now holds Ctrl and drags to 240,200. Under the present lines the host is asked for a rectangle from 50,60 to 240,200, so the outline is stretched and the start stays put. Under the new lines the delta is 30,20, the host gets 80,80 and 240,200, and the outline is still 160x120. If the pointer goes on to 440,210, the horizontal delta of 200 is limited to 160, and the rectangle ends at 240,90 to 400,210.

I considered translating `marqueeBounds` directly and leaving the host out while moving. The release argues against it: it calls `getFixedRatioSelectionBounds`, ignores the result and then calls `insertSelection`, so the host probably remembers the rectangle from that call. Asking the host in both places with the same pair of points keeps the outline and the inserted selection in agreement. It does rest on the host returning the same size for the same relative points, which still has to be checked against its implementation.

The release needs the same treatment as a drag, otherwise a moved rectangle would be inserted with the raw mouse position as its corner. The update has to be a separate statement before the host call. It replaces `startPoint`, and Java evaluates arguments from left to right, so calling it inside the argument list would pass the old start. The host also receives a copy of the corner, because until now it got a fresh `Point` each time and might keep or alter it.

Shift and Ctrl can be held together. With Shift down throughout, the outline is already square, the corner taken from it is square too, and the move preserves it. If Shift changes during the move, the host constrains the current pair of points anew, which is what a change of Shift does in a plain drag. `PictureCropPanel` constructs the handler with itself as host, and the constructor and the host calls keep their form, so it needs no change.

Tests with a stub host should pin down that a plain drag passes the event's own position, that a Ctrl drag shifts both points equally, and that the shift stops at each image edge. They should also cover a drag with Ctrl down from the press, resuming sizing after Ctrl is let go, and a release while Ctrl is held, where the last host call must match the last outline. A start with the pointer outside the image is worth its own case, since that is where the size could change unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws a new crop rectangle with the mouse. The press point is clamped into the image, each drag
  * asks the host for a ratio-constrained rectangle, and the release replaces the selection when the
- * rectangle has area. Holding shift forces a ratio of 1. The host's changing-selection flag is
- * raised while dragging and cleared on release.
+ * rectangle has area. Holding shift forces a ratio of 1. Pressing control during the drag moves the
+ * rectangle inside the image instead of resizing it. The host's changing-selection flag is raised
+ * while dragging and cleared on release.
  */
 package de.galbevo.firstspirit.client.gui.picture;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +22,14 @@
 {
 
 	private PictureCropHost _parent;
+
+	// The dragged corner opposite startPoint. It equals the mouse position until a move separates
+	// the two.
+	private Point _corner;
+	private Point _lastMousePoint;
+	private boolean _moving;
+	// Control only moves the rectangle when it is pressed after the mouse button.
+	private boolean _controlHeldSincePress;
 
 	public PictureCropMarqueeHandler( PictureCropHost parent )
 	{
@@ -40,6 +50,10 @@
 				Math.max( imageBounds.getY(), startPoint.getY() ) );
 		startPoint = new AttributeMap.SerializablePoint2D( x, y );
 		marqueeBounds = new AttributeMap.SerializableRectangle2D( x, y, 0, 0 );
+		_corner = e.getPoint();
+		_lastMousePoint = e.getPoint();
+		_moving = false;
+		_controlHeldSincePress = e.isControlDown();
 	}
 
 	@Override
@@ -53,7 +67,9 @@
 			if ( marqueeBounds.getWidth() > 0 && marqueeBounds.getHeight() > 0 )
 			{
 				_parent.removeSelection();
-				_parent.getFixedRatioSelectionBounds( startPoint, e.getPoint(), currentPoint,
+				// This may replace startPoint, so it has to run before the host call.
+				updateDragPoints( e );
+				_parent.getFixedRatioSelectionBounds( startPoint, new Point( _corner ), currentPoint,
 						e.isShiftDown() ? 1d : _parent.getSelectionRatio() );
 				_parent.insertSelection();
 			}
@@ -74,8 +90,50 @@
 			currentPoint = new Point2D.Double();
 		}
 
-		marqueeBounds = _parent.getFixedRatioSelectionBounds( startPoint, e.getPoint(), currentPoint,
+		updateDragPoints( e );
+		marqueeBounds = _parent.getFixedRatioSelectionBounds( startPoint, new Point( _corner ), currentPoint,
 				e.isShiftDown() ? 1d : _parent.getSelectionRatio() );
+	}
+
+	/**
+	 * Advances the dragged corner by the mouse movement. In a move, startPoint is shifted by the same
+	 * amount, which is limited so that the marquee stays inside the image.
+	 */
+	private void updateDragPoints( MouseEvent e )
+	{
+		if ( !e.isControlDown() )
+		{
+			_controlHeldSincePress = false;
+		}
+		int dx = e.getX() - _lastMousePoint.x;
+		int dy = e.getY() - _lastMousePoint.y;
+		boolean move = e.isControlDown() && !_controlHeldSincePress && marqueeBounds != null
+				&& marqueeBounds.getWidth() > 0 && marqueeBounds.getHeight() > 0;
+		if ( move )
+		{
+			if ( !_moving )
+			{
+				// The mouse may be off the drawn corner, so the move starts from the marquee itself.
+				double x = _corner.x < startPoint.getX() ? marqueeBounds.getX() : marqueeBounds.getMaxX();
+				double y = _corner.y < startPoint.getY() ? marqueeBounds.getY() : marqueeBounds.getMaxY();
+				_corner = new Point( (int) Math.round( x ), (int) Math.round( y ) );
+			}
+			Rectangle2D imageBounds = _parent.getImageBounds();
+			dx = limitMove( dx, imageBounds.getX() - marqueeBounds.getX(),
+					imageBounds.getMaxX() - marqueeBounds.getMaxX() );
+			dy = limitMove( dy, imageBounds.getY() - marqueeBounds.getY(),
+					imageBounds.getMaxY() - marqueeBounds.getMaxY() );
+			startPoint = new AttributeMap.SerializablePoint2D( startPoint.getX() + dx, startPoint.getY() + dy );
+		}
+		_corner.translate( dx, dy );
+		_lastMousePoint = e.getPoint();
+		_moving = move;
+	}
+
+	private int limitMove( int delta, double min, double max )
+	{
+		// The cast cuts towards zero, so a fractional limit is never exceeded.
+		return (int) Math.max( min, Math.min( max, delta ) );
 	}
 
 	/**
